The subscription editor works out a series' saved material and surface checks in three places that each carry their own copy of the logic. Both saveSelection and initSelectionMaps build the one-null-slot-per-series lists by hand. onItemClick and initSelectionMaps each repeat, for materials and again for surfaces, the scan that marks the catalog items whose ids the server returned. The copies can drift apart, and a fix made to one would be missed in the others. Each rule should exist once. Behaviour, grid contents, submitted ids and the toolbar flow must stay as they are.

Two pieces of state drive the grids: the ids the server returned (selectedMaterialIds, selectedSurfaceIds) and the per-series saved index lists (materialSelections, surfaceSelections). Three methods read or build these, and each spells out the same steps.

The first duplicate is slot creation. saveSelection and initSelectionMaps both check whether either saved list is null. If so, each allocates two ArrayLists with a capacity equal to the serial count and then adds one null per serial. The two copies differ only in the generic spelling and the loop variable. The comment in saveSelection explains why the nulls are needed: capacity alone creates no slots, so set(position, ...) would throw IndexOutOfBoundsException. With three serials, both copies leave materialSelections and surfaceSelections as [null, null, null]. That explanation lives in only one of the two places, which is how such copies drift.

The second duplicate is the server-id scan. For one serial, it walks the materials, or the surfaces, and collects the index of every item whose getID() is contained in the matching server id list. This loop appears four times. onItemClick has one copy for materials and one for surfaces. initSelectionMaps has the same pair again, with different local names (materialSelection, surfaceSelection, j instead of i). In onItemClick the scan is also wrapped in a third repeated rule: use the saved list if a slot exists for this position, otherwise fall back to the scan.

I plan to pull out three private helpers. One ensures the slots exist. One computes the subscribed indexes for a serial, taking a boolean to pick surfaces or materials. One returns either the saved list for a position or, if that list or its slot is missing, the scan result. saveSelection and initSelectionMaps both call the slot helper. initSelectionMaps seeds each subscribed serial with two calls to the index helper. onItemClick fills each grid's index list with one call to the saved-or-subscribed helper.

I choose a boolean selector over two separate material and surface helpers for a practical reason. Material and surface entries are different nested types of ConstantSerialsBean, and nothing here shows a common supertype. A generic helper over a shared interface would therefore rest on a guess. Inside the helper, the boolean picks the server id list and then reads either getSURFACES() or getMATERIALS() of the serial. I hold the id in an Object local and pass it to contains, which accepts Object anyway. That keeps the lookup exactly as it is today, whatever getID declares. The alternative, two near-identical helpers, would just move the duplication.

onItemClick needs care about list identity. selectedMaterialIndexes and selectedSurfaceIndexes are handed to the CheckableGridAdapter constructors. onCreate creates them once through initSelectionLists, and the comment there says onItemClick clears them. So I keep the existing clear() calls on those same instances and then addAll the helper's result. The helper never hands back a fresh list that replaces the field. The saved list it may return is only copied by addAll, never stored, just as today. The order also stays the same: the material list is cleared before its lookup, and the surface list is cleared before its lookup.

The null checks in the saved-or-subscribed helper are the same ones onItemClick uses now: the whole saved list being null, or the slot at position being null. That matters for the applyEmptyData path. There, initSelectionMaps never runs, so until the first saveSelection with a non-negative index the saved lists can still be null. On the very first click saveSelection gets -1 and does nothing, so the helper must still fall back to the server ids without touching a null list. The check keeps that case working.

initSelectionMaps keeps its shape. It ensures the slots, clears every slot to null in the existing loop, reads the serial list, and then seeds only the series whose id is in selectedSeriesIds. The continue for unsubscribed series stays, so they keep null and later fall back to the server ids in onItemClick. The seeding loop's bound changes from a repeated getInstance().getSerials().size() to serials.size() on the list already fetched just above it. It is the same list, so the bound does not change. The material list is still computed and stored before the surface list.

saveSelection keeps its position guard and its adapter-null checks. Only the allocation block becomes a call to the slot helper, and the comment about why the lists are null-filled moves into that helper's documentation so it stays true. The helper uses the explicit List<Integer> element type from saveSelection's version. It reads the serial count once instead of three times; the value is the same.

Concrete values, using the example from the existing comment. A serial whose materials have ids 10, 12 and 14, with server material ids ["12","15"] and no saved slot, gives selectedMaterialIndexes [1] today. Under the new lines it still gives [1], because the helper scans the same three materials against the same list. If instead that series was seeded by initSelectionMaps, or saved by an earlier saveSelection as [0,2], both versions take the saved branch and the grid starts with [0,2] checked. For applyServerData with SERIES "3,7", only the serials with ids 3 and 7 get non-null slots, and all other slots are null, before and after.

Nothing a caller sees changes. applyServerData and applyEmptyData keep their signatures, and the request callback calls them unchanged. The layout listeners still reach adjustGridHeight and the grid fields unchanged. submitSelection still reads the same saved lists and builds the same comma-joined ids. I leave its index-to-id loops alone, because they map in the opposite direction and a shared helper there would serve a different purpose.

Edge cases to keep in mind. A serial with no surfaces gives an empty scan, so an empty list is stored for a subscribed serial, exactly as the old inner loop did with zero iterations. Server strings that split to [""] still only match a catalog id that equals the empty string, and both versions do the same lookup. A position past the slot count would throw in both versions, in get(position).

A test should pin four things. After applyServerData, each subscribed serial's slots hold the indexes of its server-subscribed materials and surfaces, and every other slot is null. Clicking a serial with no saved slot fills the grids from the server ids. Clicking it again after changing checks and moving away restores the saved indexes rather than the server ones. On the applyEmptyData path, the first click works while the saved lists are still null.

The new helpers sit next to the methods that use them: the saved-or-subscribed helper after onItemClick, the slot helper after saveSelection, and the scan at the end of the class. This keeps each one near its readers without reordering existing members.

@@ -271,30 +271,12 @@
         // judge material selection
         selectedMaterialIndexes.clear();
         // With no saved state, checks come from the server ids: materials with ids 10, 12 and 14
-        // and server ids ["12","15"] give index [1].
-        if (materialSelections == null || materialSelections.get(position) == null) {
-            //set initial selection from server
-            for (int i = 0; i < materials.size(); i++) {
-                if (selectedMaterialIds.contains(materials.get(i).getID())) {
-                    selectedMaterialIndexes.add(i);
-                }
-            }
-        } else {
-            // A series visited or seeded before keeps its saved indexes, so unsubmitted edits
-            // survive switching series.
-            selectedMaterialIndexes.addAll(materialSelections.get(position));
-        }
+        // and server ids ["12","15"] give index [1]. A series visited or seeded before keeps its
+        // saved indexes, so unsubmitted edits survive switching series.
+        selectedMaterialIndexes.addAll(savedOrSubscribed(materialSelections, position, serial, false));
         // judge surface selection
         selectedSurfaceIndexes.clear();
-        if (surfaceSelections == null || surfaceSelections.get(position) == null) {
-            for (int i = 0; i < surfaces.size(); i++) {
-                if (selectedSurfaceIds.contains(surfaces.get(i).getID())) {
-                    selectedSurfaceIndexes.add(i);
-                }
-            }
-        } else {
-            selectedSurfaceIndexes.addAll(surfaceSelections.get(position));
-        }
+        selectedSurfaceIndexes.addAll(savedOrSubscribed(surfaceSelections, position, serial, true));
         materialNames.clear();
         for (int i = 0; i < materials.size(); i++) {
             materialNames.add(materials.get(i).getNAME());
@@ -329,6 +311,19 @@
     }
 
     /**
+     * Returns the saved indexes of the series at position, or, when nothing is saved for it yet,
+     * the indexes of its materials or surfaces whose ids the server returned as subscribed.
+     */
+    private List<Integer> savedOrSubscribed(ArrayList<List<Integer>> selections, int position,
+            ConstantSerialsBean.Serial serial, boolean surface) {
+        if (selections == null || selections.get(position) == null) {
+            //set initial selection from server
+            return indexesOfSubscribed(serial, surface);
+        }
+        return selections.get(position);
+    }
+
+    /**
      * @param position serial position on serial list, identifies where selection data goes
      */
     private void saveSelection(int position) {
@@ -336,17 +331,7 @@
         // save selection of previous one before changing selection
         if (position >= 0) {//系列在序列表里的位置
             // it has not been init before
-            if (materialSelections == null || surfaceSelections == null) {
-                // The lists are filled with one null per serial, because capacity alone creates no
-                // slots and set(position, ...) on an empty ArrayList would throw
-                // IndexOutOfBoundsException.
-                materialSelections = new ArrayList<List<Integer>>(ConstantSerialsBean.getInstance().getSerials().size());
-                surfaceSelections = new ArrayList<List<Integer>>(ConstantSerialsBean.getInstance().getSerials().size());
-                for (int j = 0; j < ConstantSerialsBean.getInstance().getSerials().size(); j++) {
-                    materialSelections.add(null);
-                    surfaceSelections.add(null);
-                }
-            }
+            ensureSelectionSlots();
             // Adapters are null until a series has been shown once, so its slot stays unchanged
             // then.
             if (materialAdapter != null) {
@@ -359,18 +344,28 @@
     }
 
     /**
+     * Creates both saved selection lists the first time they are needed. They are filled with one
+     * null per serial, because capacity alone creates no slots and set(position, ...) on an empty
+     * ArrayList would throw IndexOutOfBoundsException.
+     */
+    private void ensureSelectionSlots() {
+        if (materialSelections == null || surfaceSelections == null) {
+            int serialCount = ConstantSerialsBean.getInstance().getSerials().size();
+            materialSelections = new ArrayList<List<Integer>>(serialCount);
+            surfaceSelections = new ArrayList<List<Integer>>(serialCount);
+            for (int j = 0; j < serialCount; j++) {
+                materialSelections.add(null);
+                surfaceSelections.add(null);
+            }
+        }
+    }
+
+    /**
      * Resets the saved selections and fills them for the subscribed series from the server ids
      */
     private void initSelectionMaps() {
         // Builds one null slot per serial the first time, as saveSelection does.
-        if (materialSelections == null || surfaceSelections == null) {
-            materialSelections = new ArrayList<>(ConstantSerialsBean.getInstance().getSerials().size());
-            surfaceSelections = new ArrayList<>(ConstantSerialsBean.getInstance().getSerials().size());
-            for (int i = 0; i < ConstantSerialsBean.getInstance().getSerials().size(); i++) {
-                materialSelections.add(null);
-                surfaceSelections.add(null);
-            }
-        }
+        ensureSelectionSlots();
         // Clears every slot so series not subscribed fall back to the server ids in onItemClick.
         for (int i = 0; i < ConstantSerialsBean.getInstance().getSerials().size(); i++) {
             materialSelections.set(i, null);
@@ -378,30 +373,15 @@
         }
 
         List<ConstantSerialsBean.Serial> serials = ConstantSerialsBean.getInstance().getSerials();
-        for (int i = 0; i < ConstantSerialsBean.getInstance().getSerials().size(); i++) {
+        for (int i = 0; i < serials.size(); i++) {
             ConstantSerialsBean.Serial s = serials.get(i);
             // Only subscribed series get a seeded list; the others stay null.
             if (!selectedSeriesIds.contains(s.getID())) {
                 continue;
             }
             // series has been subscribed, get selection data for it
-            // material selection
-            List<Integer> materialSelection = new ArrayList<Integer>();
-            for (int j = 0; j < s.getMATERIALS().size(); j++) {
-                if (selectedMaterialIds.contains(s.getMATERIALS().get(j).getID())) {
-                    materialSelection.add(j);
-                }
-            }
-            materialSelections.set(i,materialSelection);
-
-            // surface selection
-            List<Integer> surfaceSelection = new ArrayList<>();
-            for (int j = 0; j < s.getSURFACES().size(); j++) {
-                if (selectedSurfaceIds.contains(s.getSURFACES().get(j).getID())) {
-                    surfaceSelection.add(j);
-                }
-            }
-            surfaceSelections.set(i,surfaceSelection);
+            materialSelections.set(i, indexesOfSubscribed(s, false));
+            surfaceSelections.set(i, indexesOfSubscribed(s, true));
         }
     }
 
@@ -607,4 +587,21 @@
 
     }
 
+    /**
+     * Indexes of the serial's materials, or of its surfaces when surface is true, whose ids are in
+     * the subscribed ids the server returned.
+     */
+    private List<Integer> indexesOfSubscribed(ConstantSerialsBean.Serial serial, boolean surface) {
+        List<String> subscribedIds = surface ? selectedSurfaceIds : selectedMaterialIds;
+        int count = surface ? serial.getSURFACES().size() : serial.getMATERIALS().size();
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            Object id = surface ? serial.getSURFACES().get(i).getID() : serial.getMATERIALS().get(i).getID();
+            if (subscribedIds.contains(id)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
 }
